A WAV file whose header gives a sample rate of zero is still reported as successfully read, and its list entry gets a nonsensical duration. A missing channel count or a negative frame count is accepted in the same way. Such files should be treated like any other unreadable WAV: filling the entry reports failure, looking one up by filename gives null, and the passed entry keeps the values it had. The reader must not stay open after such a rejection. WAV files with a sane header, including empty ones with no frames, must give the same results as today.

FillFileListEntry trusts whatever WavReader hands back. Once Open returns, the frame count, sample rate, channels and bit depth go straight into the entry, the duration is computed from two of them, the reader is closed and the method returns true. The only routes to false are a file that does not exist and an IOException. A header that parses but makes no sense is neither, so it counts as a success.

The duration shows the damage best. The expression is 1000.0 times the frames divided by the sample rate, so it is floating-point division and a zero rate raises no ArithmeticException. With 441000 frames and a rate of 0 the quotient is positive infinity, and the cast to long turns that into 9223372036854775807 milliseconds. With 0 frames and a rate of 0 it is NaN, which casts to 0 and looks harmless. A negative frame count fails differently: -441000 frames at 44100 Hz gives -10000. In all three cases the method returns true, and GetFileListEntry passes the entry on as good.

I considered guarding only the division, for example by storing a duration of 0 when the rate is 0. That hides the symptom, but the entry still claims a successful read with a sample rate nobody can play. The method already has a way to say that a file cannot be read, and a header without a usable rate belongs in that category. So the right place for the decision is before anything is stored, and the right answer is false.

For the mechanism I want a small private static helper, checkHeader, that throws an IOException when a value is impossible. The existing catch block then does the rest: it prints the stack trace and returns false, exactly as it does when WavReader itself fails. A boolean helper would need its own return path and would reject the file silently, whereas the exception message says which value was wrong. The helper compares the getters directly with zero, so it does not depend on which numeric type each one returns.

The conditions need care at the boundary. Sample rate and channels are rejected at zero and below, because neither can describe sound. Frames are rejected only below zero: a WAV with a valid format and no samples is legitimate, and today it gets a duration of 0, which has to stay so. I leave bit depth alone on purpose. Some compressed WAV variants carry 0 there, and whether the rest of the program can handle those is a separate question that this method should not settle by accident.

Order matters as well. The setters currently run as the values are read, so a check placed next to the duration would come after the frames and rate had already been written to the caller's entry. Calling checkHeader straight after Open, ahead of the first setter, means a rejected file leaves the entry as it was passed in. That does not cover an IOException from CloseFile, which arrives after the setters and still gives false with a filled entry, as it does now.

The new rejection also creates a way to leave the block between Open and CloseFile. With CloseFile as the last statement of the try, that route would skip it and leave the reader open, once for every bad file in a folder. An inner try with a finally around the check and the setters fixes that. I start the inner try after Open has returned, because calling CloseFile on a reader whose Open failed may not be safe; WavReader probably has no stream to close if the file could not be opened at all. Whether it releases the stream when Open fails midway through parsing still has to be checked in that class.

Callers see one difference: a file with a broken header now yields false, or null from GetFileListEntry, where it used to yield an entry. SoundFactory obtains this factory through WavSoundFile.getFactory(), and that signature does not move. Code that lists files probably copes with these answers already, since a missing file produces them today. The comments that describe when false is returned have to name the new case, and they should also stop suggesting that a missing file prints a stack trace, because that path returns before the try.

A test should pin both sides. A small WAV with 441000 frames at 44100 Hz must still give true and a duration of 10000, and one with a valid format and no frames must give true and 0. The same file with its sample rate field set to 0 must give false, with the entry's frames, rate, channels, bit depth and duration equal to what they were before the call, and null through GetFileListEntry. A header with 0 channels deserves the same assertions. On a platform that locks open files, deleting the rejected file afterwards is a cheap way to confirm that the reader was closed.

@@ -1,7 +1,9 @@
 /*
  * Gives the sound framework its WAV support. A factory builds WavSoundFile instances, reports the
  * supported extensions, and fills a FileListEntry with the format that WavReader reads from the
- * file. Compute loads the file through the inherited SoundFile pipeline.
+ * file. A file whose header has no usable sample rate or channel count, or has a negative frame
+ * count, is reported as unreadable. Compute loads the file through the inherited SoundFile
+ * pipeline.
  */
 package com.ixvovio.sounds.wav;
 
@@ -37,18 +39,25 @@
             public boolean FillFileListEntry(FileListEntry entry) {
                 if (!entry.getFile().exists())
                     return false;
-                // Returns false when the file is missing or WavReader throws an IOException, after
-                // printing the stack trace.
+                // Returns false when the file is missing. Also returns false, after printing the
+                // stack trace, when WavReader throws an IOException or checkHeader rejects the
+                // header.
                 WavReader reader = new WavReader(entry.getFile());
                 try {
                     reader.Open();
-                    entry.setFrames(reader.getFrames());
-                    entry.setSampleRate(reader.getSampleRate());
-                    entry.setChannels(reader.getChannels());
-                    entry.setBitDepth(reader.getBitDepth());
-                    // Duration is in milliseconds: 441000 frames at 44100 Hz gives 10000.
-                    entry.setDuration((long) (1000.0 * entry.getFrames() / entry.getSampleRate()));
-                    reader.CloseFile();
+                    try {
+                        // Check before the first setter, so that a rejected header leaves the
+                        // entry as it was.
+                        checkHeader(reader);
+                        entry.setFrames(reader.getFrames());
+                        entry.setSampleRate(reader.getSampleRate());
+                        entry.setChannels(reader.getChannels());
+                        entry.setBitDepth(reader.getBitDepth());
+                        // Duration is in milliseconds: 441000 frames at 44100 Hz gives 10000.
+                        entry.setDuration((long) (1000.0 * entry.getFrames() / entry.getSampleRate()));
+                    } finally {
+                        reader.CloseFile();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -58,6 +67,7 @@
 
             @Override
             public FileListEntry GetFileListEntry(String filename) {
+                // Returns null when the file is missing, cannot be read or has an unusable header.
                 FileListEntry entry = new FileListEntry(filename);
                 if (FillFileListEntry(entry)) {
                     return entry;
@@ -70,6 +80,19 @@
 
     public static String[] getFiletype(){
         return extentions;
+    }
+
+    /**
+     * Throws an IOException when the header read by an opened WavReader cannot describe a sound.
+     * Zero frames are accepted, because an empty WAV file is still valid and lasts 0 ms.
+     */
+    private static void checkHeader(WavReader reader) throws IOException {
+        if (reader.getSampleRate() <= 0)
+            throw new IOException("Invalid WAV sample rate: " + reader.getSampleRate());
+        if (reader.getChannels() <= 0)
+            throw new IOException("Invalid WAV channel count: " + reader.getChannels());
+        if (reader.getFrames() < 0)
+            throw new IOException("Invalid WAV frame count: " + reader.getFrames());
     }
 
     /**
